The wrong-record viewer loses the user's place whenever the screen is recreated. After a rotation, or after the system kills and restores the app, it asks the server again and starts over at the first question. Until the answer arrives, the fragment the framework restored sits in the container, probably with no navigation listener behind it. After process death the first new question can even be stacked on top of that old fragment. The screen should come back on the same question with the same records, without another request, and it should never show two questions on top of each other.

Today onCreate always calls initView and then getDataByoutlineid. Every new instance of the activity shows the loading dialog and starts a thread for the wrong-record request. When the answer comes back, the handler parses it into beans and calls setContent. currentRecord is an instance field, so it starts at 0 each time. The handler's own comment says the first question shown is index 0 only because of that default. Nothing is written in onSaveInstanceState, so a rotation discards both the list and the position.

The fragment bookkeeping makes this worse. FRAGMENT_POSTION_WRONG is a private static int. The first fragment in the process is added, and every later one uses replace. The Android fragment manager restores the fragment that was in id_wrongshow_continer when the activity is recreated. That restored fragment is built by the framework, so neither setInter nor setRecordFragmentinter has been called on it. Its callbacks probably point nowhere until setContent puts a new fragment in.

Take five records with the user on index 3 who rotates the device. The old instance goes away, but the static counter is already 1. The new instance shows the dialog, sends the request again, and after the response shows index 0 with hasPre false and hasNext true through replace. Between rotation and response the restored index-3 fragment is on screen, and pressing its buttons probably does nothing or worse. After process death the static is 0 again. The restored fragment is in the container, and the first setContent uses add, so two fragments are stacked in the same FrameLayout.

What I want is for the recreated activity to put back the records and the index it had, show that question at once, and skip the network. The records are WrongRecordShowBean objects. They are already Serializable, because setContent puts single beans into fragment arguments with putSerializable under "exerciseBean" or "WrongRecordShowBean". So I keep the list in the instance state bundle as a Serializable ArrayList, together with currentRecord as an int, under two private key constants.

I also need to know whether there is anything worth saving. If the activity is recreated while the request is still running, beans is still the empty ArrayList from the field initializer. Saving that would make the new instance believe the outline has no wrong records, and it would never ask the server. So a recordsLoaded flag is set true in the handler's success branch, right after beans is replaced, and when the records are restored. onSaveInstanceState writes the list and the index only when that flag is true. An instance recreated before the answer comes back therefore fetches as it does today. A success with an empty list still counts as loaded, because the server really said there are no records. Restoring an empty list then leaves the container empty, exactly as setContent does for a fresh empty response.

The list is copied into a new ArrayList before it is saved. beans is whatever HttpJsonHelper.getRecordByJson returns, and I cannot rely on that being a serializable List type, so copying is the safe choice. On restore, a small helper checks that the bundle has the records key and that the value really is an ArrayList. It then assigns beans, reads the index with a default of 0, sets recordsLoaded, and reports success. onCreate calls setContent directly when that helper returns true, and calls getDataByoutlineid otherwise. initView still runs first in both cases, because the title, back button, container and outline_id are needed either way. The existing comment about initView filling the fields the request reads now sits next to the fetch call, where it applies. setContent already clamps the index, so a restored value outside the list is pulled back with the usual toast.

I also considered saving only currentRecord and fetching again. That keeps the bundle small and the data fresh, but it repeats the request and the dialog on every rotation. The restored fragment would also stay without a listener for the whole round trip, unless I add more code to clear it first. A single outline's wrong-record list is probably modest next to the bundle's size limit, and each bean already goes through fragment arguments. So saving the list is the simpler choice and gives the user the smoother result.

The fragment part has to change for any of this to work. With restore in place, setContent can run in onCreate while the framework has already put a fragment back into the container. The static counter can say 0 there after process death, which makes add stack the new fragment on top. Replace on an empty container behaves like add, and on a filled one it swaps out whatever is there. So I drop the static counter and its comment, and both branches of setContent commit through one private helper that always uses replace with commitAllowingStateLoss. The helper takes the support Fragment type, which both RecordFragment and WrongRecordsUtilityFragment must already be, since they go through getSupportFragmentManager today. The two transaction locals in setContent go away, along with the Chinese comment about getting the fragment through the manager. The commitAllowingStateLoss explanation moves into the helper, since it applies to both branches.

With the new code, the five-record example where the user rotates on index 3 behaves differently. onSaveInstanceState stores the five beans and 3. The new onCreate restores them, shows no dialog and sends no request. setContent puts up a fresh RecordFragment with hasPre true, hasNext true, index 3 and number 5, replacing the listenerless fragment the framework restored. If index 3 were a type "6" question, a fresh WrongRecordsUtilityFragment with its listener set would replace it in the same way. If the user rotates while the dialog is still up, recordsLoaded is false, nothing is saved, and the new instance fetches and starts at 0, as it does now.

The handler's comment about currentRecord not being reset stays true. The fetch now runs only when nothing was restored, so the index is still at its default of 0 there, and I update that comment to say so. The file's header comment says a background thread fetches the records after onCreate, and that is now true only without saved state, so I reword it. The other texts, toasts, request parameters, argument keys and clamping behaviour are unchanged. Nothing outside the activity refers to the removed static, which was private.

Some edge cases remain. The old instance's request thread can still answer after a rotation and post to the old instance's handler. That is the same as today and outside this task. A restored index that is now too large cannot happen with a restored list, because the list and the index are saved together. setContent would clamp it anyway.

A test should rotate on a middle question and check that the same index and count reach the new fragment. It should also check that no request is sent. A second case should recreate the activity before the response arrives and check that a request is sent and the screen starts at 0. A third should simulate process death and confirm that the container holds exactly one fragment, and that its navigation moves currentRecord.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's wrong-answer records for one exam outline, one question at a time. onCreate reads
- * login data and the outline id from preferences and the launching intent. A background thread
- * then fetches the records and posts the raw response to a main-thread Handler. The Handler
+ * login data and the outline id from preferences and the launching intent. When the saved instance
+ * state already holds the records, they and the position are put back and shown at once. Otherwise
+ * a background thread fetches the records and posts the raw response to a main-thread Handler. The Handler
  * screens out timeout and server-error replies, parses the JSON into beans and calls setContent,
  * which puts a fragment for the question at currentRecord into the container. Each fragment gets a
  * listener whose callbacks move currentRecord and call setContent again, so navigation loops
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,11 +45,17 @@
     private String name;
     private int currentRecord;
     /**
-     * This is static, so its value outlives this activity instance. Only the first fragment in the
-     * process is added; every later one, including in new instances of this screen, replaces
-     * whatever is in the container.
+     * Keys under which the loaded records and the current position are kept in the saved instance
+     * state, so a recreated screen (after rotation or process death) resumes on the same question
+     * without asking the server again.
      */
-    private static int FRAGMENT_POSTION_WRONG = 0;
+    private static final String STATE_RECORDS = "wrongRecords";
+    private static final String STATE_CURRENT = "currentRecord";
+    /**
+     * True once the server has answered with records (an empty list included). Until then nothing
+     * is saved, so a screen recreated while the request is still running fetches again.
+     */
+    private boolean recordsLoaded = false;
     /*这个列表里面的数据包括每到考试的题目*/
     private List<WrongRecordShowBean> beans = new ArrayList<>();
     private FrameLayout container;
@@ -56,10 +64,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wrongrecordshow);
-        // initView must run first, because the request built in getDataByoutlineid reads clientId,
-        // access_token, loginType and outline_id, which initView fills.
         initView();
-        getDataByoutlineid();
+        if (restoreRecords(savedInstanceState)) {
+            // The records came back from the saved state, so the question at the saved position is
+            // shown at once. This also replaces the fragment the framework restored into the
+            // container, which has lost its listener.
+            setContent();
+        } else {
+            // initView must run first, because the request built in getDataByoutlineid reads
+            // clientId, access_token, loginType and outline_id, which initView fills.
+            getDataByoutlineid();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECORDS)) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_RECORDS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        beans = (ArrayList<WrongRecordShowBean>) saved;
+        currentRecord = savedInstanceState.getInt(STATE_CURRENT, 0);
+        recordsLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordsLoaded) {
+            // beans is copied into an ArrayList because the list the JSON helper returns may be of
+            // another List type that is not Serializable.
+            outState.putSerializable(STATE_RECORDS, new ArrayList<>(beans));
+            outState.putInt(STATE_CURRENT, currentRecord);
+        }
     }
 
     private void getDataByoutlineid() {
@@ -121,9 +162,10 @@
                         // The status comparison ignores case, so "SUCCESS" also counts.
                         if ("success".equals(continueBean.getStatus().toLowerCase())) {
                             // The parsed list replaces beans wholesale, and currentRecord is not
-                            // reset, so the first question shown is index 0 only because the field
-                            // defaults to 0.
+                            // reset. The fetch only runs when nothing was restored, so the first
+                            // question shown is index 0 because the field still has its default.
                             beans = HttpJsonHelper.getRecordByJson(continueBean.getData());
+                            recordsLoaded = true;
                             //调用填充内容的方法
                             setContent();
                         } else {
@@ -201,7 +243,6 @@
                 // flags; every other type goes to RecordFragment.
                 if ("6".equals(beans.get(currentRecord).getType())) {//工具题单独处理
 
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     WrongRecordsUtilityFragment utilityFragment = new WrongRecordsUtilityFragment();
                     utilityFragment.setInter(new WrongRecordsUtilityFragment.WrongRecordsUtilityFragmenttinter() {
 
@@ -248,21 +289,10 @@
                     bundlequ.putInt("index", currentRecord);
                     bundlequ.putInt("number", beans.size());
                     utilityFragment.setArguments(bundlequ);
-                    if (FRAGMENT_POSTION_WRONG == 0) {
-                        // commitAllowingStateLoss lets the commit go through even after the
-                        // activity has saved its state, which can happen because this runs from
-                        // the network callback. In that case it does not throw, but the change may
-                        // be lost on restore.
-                        transaction.add(R.id.id_wrongshow_continer, utilityFragment).commitAllowingStateLoss();
-                        FRAGMENT_POSTION_WRONG++;
-                    } else {
-                        transaction.replace(R.id.id_wrongshow_continer, utilityFragment).commitAllowingStateLoss();
-                    }
+                    showFragment(utilityFragment);
 
                 } else {//非工具类，要比工具题多2个按钮，hasPre，hasNext
 
-                    //得到fragment通过管理者
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     RecordFragment fragment = new RecordFragment();
                     fragment.setRecordFragmentinter(new RecordFragment.recordFragmentinter() {
                         @Override
@@ -320,16 +350,24 @@
                     bundleinner.putInt("index", currentRecord);
                     bundleinner.putInt("number", beans.size());
                     fragment.setArguments(bundleinner);
-                    if (FRAGMENT_POSTION_WRONG == 0) {
-                        transaction.add(R.id.id_wrongshow_continer, fragment).commitAllowingStateLoss();
-                        FRAGMENT_POSTION_WRONG++;
-                    } else {
-                        transaction.replace(R.id.id_wrongshow_continer, fragment).commitAllowingStateLoss();
-                    }
+                    showFragment(fragment);
                 }
 
             }
         }
 
     }
+
+    /**
+     * Puts the given fragment into the container. replace is used every time: on an empty
+     * container it behaves like add, and when the framework has restored an old fragment into the
+     * container it takes that one out instead of stacking the new one on top.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // commitAllowingStateLoss lets the commit go through even after the activity has saved its
+        // state, which can happen because this runs from the network callback. In that case it
+        // does not throw, but the change may be lost on restore.
+        transaction.replace(R.id.id_wrongshow_continer, fragment).commitAllowingStateLoss();
+    }
 }
